Several checks in the foundation library tests pass even when the library is wrong. The only hours-and-minutes sample has equal parts, route length is asserted only for a single point, and closest-segment search is asserted only for a segment whose end index is 2. The preferences test never reads the defaults, changes only one value in the aborted edit, and would not notice if the exception were swallowed. Nothing shows that preferences opened under different names stay separate. Strengthen the tests so that such mistakes fail, and keep every existing check.

These tests are meant to pin down the behaviour of three libraries, so I ask of each assertion which wrong implementation would still satisfy it. For several of them the answer is a fairly obvious one. The sample values are correct, but they are too symmetrical or too few to tell right from wrong.

The seconds formatter shows this best. `Second(3660)` is one hour and one minute, and the expected text is "1 h 1 min". A formatter that puts the minutes in the hours slot and the hours in the minutes slot produces exactly the same text. With 7500 seconds the parts differ: 7200 seconds make two hours and the remaining 300 seconds make five minutes, so the text has to be "2 h 5 min", and a swapped formatter gives "5 h 2 min" and fails. I keep the 3660 sample, because it still covers the case where both parts are one.

Route length has a similar hole. The only call to `LatLngAlt.calculateLength` passes a list with one point and expects 0.0, which a function that always returns zero also satisfies. The distance of one degree of latitude is already asserted as 111 226 m within 10 m, so I reuse that figure for a list of two points. I also add a route out and back, which must come to 222 452 m. That second route has two legs but ends where it starts, so code that measures only from the first point to the last gives about zero and fails. I double the tolerance to 20 m there, because the allowed error of each leg adds up.

For the closest-segment search, the present assertions expect `closestRightIndex` to be 2 and the projected point to be at 50.004, 16.01. The route has two segments, so 2 is the end index of the last one. A search that always settles on the last segment would pass. I want one case where the first segment wins and one where the order of the points decides the index.

The first-segment case uses a point at 49.9995, 16.004, just south of the segment that runs east along latitude 50.0. Its projection is 50.0, 16.004 and its end index is 1. The distance to that segment is 0.0005 degrees of latitude, while the northbound segment at longitude 16.01 is 0.006 degrees of longitude away, so the choice is not a close call. I deliberately avoid a point near the shared corner, where both segments could be equally near and the test would fix a tie-break that nobody has decided on.

The order case queries the same point, 50.004, 16.0105, against the reversed route. The geometry is the same, so the projected point must stay at 50.004, 16.01, but the northbound segment now comes first and its end index becomes 1. Asserting the index and the coordinates together separates a wrong index from a wrong projection. I leave out points whose projection falls beyond the end of the route, because the present checks do not say what should happen there, and I would be guessing at the contract.

In the preferences test, the first thing that happens is a write of `flag = true` and `count = 5`. The defaults declared by `BoolPref("flag", false)` and `IntPref("count", 1)` are therefore never observed, and a delegate that ignores its default would go unnoticed. Reading both properties before the first write closes that gap. This relies on each test starting with empty storage, which Robolectric provides by giving each test a fresh application environment.

The aborted edit is weak in two ways. Its block changes only `flag`, so a library that holds back booleans but writes integers straight away would pass. I let the block also set `count = 9` before it throws, and then require the stored 5 as well as the stored true. The other weakness is the empty catch: if `edit` swallowed the `IllegalStateException`, the test would simply carry on. Recording in a local variable that the exception reached the caller, and asserting it, makes that visible. I prefer the local variable to a failing call inside the try, since it needs no further import and keeps the shape of the test.

The single assignment outside `edit` is checked only through `flag`. I also want `count` to be 5 afterwards, because a write of one key must not clear or reset the other. That is one extra read on a fresh instance, which matches how the test already works.

The remaining question is whether the preferences name matters at all. `TestPreferences` passes a fixed "TEST_PREFERENCES" to `Preferences`, so a library that ignored the name and put everything in one place would pass every check. A second, nearly identical class would duplicate both delegates, so I give `TestPreferences` a `name` parameter that defaults to the present value, and the existing constructions with only a context still mean the same. A separate test stores true and 5 under the default name, expects false and 1 under "OTHER_PREFERENCES", then writes 7 there and expects the first name still to hold 5.

With the name now a parameter, two comments need care. The header says that every instance opens the same preferences name, which is only true for instances given the same name, and it speaks of one preferences test where there will be two. The comment on `TestPreferences` also has to say that "TEST_PREFERENCES" is the default. The rule that each read uses a new object stays, and the new test follows it. All of this remains in the tests, so if one of the new assertions fails, the library behaviour behind it needs a look before the expectation is touched.

@@ -2,9 +2,9 @@
  * Checks three foundation libraries under Robolectric: formatting of seconds and meters, distances
  * and closest-segment search on latitude/longitude points, and a SharedPreferences wrapper with
  * delegated properties. The unit test registers the init provider before any formatter runs. The
- * preferences test never reuses an object: it creates a new TestPreferences for each read, and
- * every instance opens the same preferences name, so each assertion reads back what was stored
- * rather than a value held in memory.
+ * preferences tests never reuse an object: they create a new TestPreferences for each read, and
+ * instances given the same preferences name open the same storage, so each assertion reads back
+ * what was stored rather than a value held in memory.
  */
 package pl.norririo.library
 
@@ -31,9 +31,13 @@
 
     /**
      * Two delegated properties stored under the keys "flag" and "count", with defaults false and
-     * 1, in the preferences file named "TEST_PREFERENCES".
+     * 1, in the preferences file called [name], which is "TEST_PREFERENCES" unless a test picks
+     * another one.
      */
-    private class TestPreferences(context: Context) : Preferences("TEST_PREFERENCES", context) {
+    private class TestPreferences(
+        context: Context,
+        name: String = "TEST_PREFERENCES"
+    ) : Preferences(name, context) {
         var flag by BoolPref("flag", false)
         var count by IntPref("count", 1)
     }
@@ -45,6 +49,8 @@
         assertEquals("45 s", Second(45).toString(Second.textSecondFormatter))
         // 3660 s is 3600 s plus 60 s, so the expected text is one hour and one minute.
         assertEquals("1 h 1 min", Second(3660).toString(Second.textSecondFormatter))
+        // 7500 s is 7200 s plus 300 s; the unequal parts show that hours and minutes are not swapped.
+        assertEquals("2 h 5 min", Second(7500).toString(Second.textSecondFormatter))
         // Below 1000 m the text stays in meters; 2500 m switches to kilometers with one decimal.
         assertEquals("950 m", Meter(950).toString(Meter.textKmMeterFormatter))
         assertEquals("2.5 km", Meter(2500).toString(Meter.textKmMeterFormatter))
@@ -61,6 +67,9 @@
         assertEquals(111_226.0, start.distanceToPoint(oneDegreeNorth), 10.0)
         // A single point forms no segment, so the route length is exactly zero.
         assertEquals(0.0, LatLngAlt.calculateLength(listOf(start)), 0.0)
+        // Every leg counts: going out and back is twice the one-way length, not zero.
+        assertEquals(111_226.0, LatLngAlt.calculateLength(listOf(start, oneDegreeNorth)), 10.0)
+        assertEquals(222_452.0, LatLngAlt.calculateLength(listOf(start, oneDegreeNorth, start)), 20.0)
 
         // The route runs east from the first point, then north from the second, so the segments
         // are 0→1 and 1→2.
@@ -72,6 +81,21 @@
         assertEquals(2, closest.closestRightIndex)
         assertEquals(50.004, closest.point.latitude, 1e-9)
         assertEquals(16.01, closest.point.longitude, 1e-9)
+
+        // On the reversed route the northbound segment comes first, so its end index becomes 1,
+        // while the same point still projects to the same place.
+        val closestOnReversed = BaseLatLngAlt(50.004, 16.0105).closestPointTo(route.reversed())!!
+        assertEquals(1, closestOnReversed.closestRightIndex)
+        assertEquals(50.004, closestOnReversed.point.latitude, 1e-9)
+        assertEquals(16.01, closestOnReversed.point.longitude, 1e-9)
+
+        // This point lies 0.0005° south of the eastbound segment at latitude 50.0, so its
+        // projection lands on segment 0→1 at (50.0, 16.004).
+        val closestOnFirst = BaseLatLngAlt(49.9995, 16.004).closestPointTo(route)!!
+        assertEquals(1, closestOnFirst.closestRightIndex)
+        assertEquals(50.0, closestOnFirst.point.latitude, 1e-9)
+        assertEquals(16.004, closestOnFirst.point.longitude, 1e-9)
+
         // A one-point list has no segment to project onto, so the result is null.
         assertNull(start.closestPointTo(listOf(start)))
     }
@@ -79,21 +103,45 @@
     @Test
     fun preferencesKeepValuesAndAnAbortedEditWritesNothing() {
         val context = RuntimeEnvironment.getApplication()
+        // Nothing is stored yet, so both properties give their defaults.
+        assertFalse(TestPreferences(context).flag)
+        assertEquals(1, TestPreferences(context).count)
+
         // Both values are set inside one edit block, and fresh instances then read them back from
         // storage.
         TestPreferences(context).edit { flag = true; count = 5 }
         assertTrue(TestPreferences(context).flag)
         assertEquals(5, TestPreferences(context).count)
 
+        var exceptionReachedCaller = false
         try {
-            // The block throws after changing flag, so nothing from it is written and flag keeps
-            // its stored true.
-            TestPreferences(context).edit { flag = false; throw IllegalStateException() }
+            // The block throws after changing both values, so nothing from it is written: flag
+            // keeps its stored true and count its stored 5.
+            TestPreferences(context).edit { flag = false; count = 9; throw IllegalStateException() }
         } catch (expected: IllegalStateException) {
+            exceptionReachedCaller = true
         }
+        assertTrue(exceptionReachedCaller)
         assertTrue(TestPreferences(context).flag)
+        assertEquals(5, TestPreferences(context).count)
         // An assignment outside edit is written by itself and is visible to the next instance.
         TestPreferences(context).flag = false
         assertFalse(TestPreferences(context).flag)
+        // The other key is left alone.
+        assertEquals(5, TestPreferences(context).count)
+    }
+
+    @Test
+    fun preferencesWithDifferentNamesDoNotShareValues() {
+        val context = RuntimeEnvironment.getApplication()
+        TestPreferences(context).edit { flag = true; count = 5 }
+        // The keys are the same under the other name, but nothing is stored there yet.
+        assertFalse(TestPreferences(context, "OTHER_PREFERENCES").flag)
+        assertEquals(1, TestPreferences(context, "OTHER_PREFERENCES").count)
+
+        // A write under the other name leaves the value under the first name as it was.
+        TestPreferences(context, "OTHER_PREFERENCES").count = 7
+        assertEquals(7, TestPreferences(context, "OTHER_PREFERENCES").count)
+        assertEquals(5, TestPreferences(context).count)
     }
 }
